The QlikView import already reports a whole family of log file problems: it cannot open the log file, it is processing it, a log file is unavailable but required, or unavailable and not required, or there is a file path problem. Yet its options give the user no way to say where that log file is. A user whose reload logs are kept apart from the document has nothing to set. Add an optional log file setting next to the existing file option. Leaving it empty should keep today's behaviour. Also add matching status and warning messages, so that the import can report when it uses the given log file or cannot use it.

Right now the class holds five option literals: BP_FILE, BP_CUSTOMIZATION, BP_CLOSE_AFTER_EXECUTION, BP_USER and BP_PASSWORD. It also holds twenty-two message literals, coded MBI_QV_F0001 through MBI_QV_W0022. Every option pairs a label and a BridgeOptionType with name, description and default texts. In every case but one those texts come from QlikViewImportLiterals. The close-after-execution option is the exception and uses the MBCM boolean enumeration.

The messages near the end tell me the importer reads a QlikView log file. UNABLE_TO_OPEN_LOG_FILE (W0018) and PROCESSING_LOG_FILE (S0019) are about that file. So are LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES (F0020), LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO (W0021) and FILEPATH_NOT_EMPTY (W0022). None of the five options mentions a log file, though. The importer probably finds the log on its own, maybe next to the document. A user whose logs are kept somewhere else cannot point the import at them. That is the gap I want to close.

The smallest useful feature is one more option, BP_LOG_FILE, of type BridgeOptionType.FILE, placed right after the other options. FILE is the type BP_FILE already uses, so the option UI will offer the same file picker the user knows from the main input. I place it after BP_PASSWORD rather than beside BP_FILE. Reordering the existing constants could change the order the options appear in. The rule is to leave the existing order alone.

I thought about also adding a boolean "log file required" option. The REQUIRE_YES and REQUIRE_NO messages hint at one. But the only boolean default this class uses is MBCM.BOOLEAN_ENUM_VALUE_TRUE. A "required" switch that defaults to true would change the outcome of every import that runs today without a log file. A false default would need a constant this class has never used, and I would have to trust that it exists. The requirement decision is also probably made elsewhere already, since both variants of the unavailable message exist. So I leave it alone and add only the path.

Where the texts come from is the next choice. The existing options draw their name, description and default from QlikViewImportLiterals. That class lives outside this change, and I must not invent members on it. BridgeOptionLiteral takes those three values as plain strings, and MessageLiteral takes its text as a plain string. So I pass string literals directly. This is the same constructor, called with the same argument types. The texts simply stay in this class for now. If the literals class gets matching entries later, moving the texts there is a one-line change per argument.

The default is an empty string. An empty path means no log file was given, and the importer carries on as it does today. That keeps every saved configuration and every scripted call working unchanged. An existing setup has never stored a value for this option, so it gets the empty default. I do not touch the five existing option definitions, their labels or their defaults.

For the messages, I keep the numbering scheme the header comment describes. The code is MBI_QV_ plus a level letter plus a running four-digit number, each number used once. The next free number is 0023. USING_LOG_FILE_OPTION gets MBI_QV_S0023 at STATUS level. It says the log given by the option is the one being read. LOG_FILE_OPTION_NOT_FOUND gets MBI_QV_W0024 at WARNING level. It covers a path that does not exist, after which the import falls back to its usual search. LOG_FILE_OPTION_IS_DIRECTORY gets MBI_QV_W0025, also a warning, for a path that names a folder rather than a file.

These two cases are warnings, not fatal errors, on purpose. Log problems that are not fatal already get warnings here: W0018, W0021 and W0022. A bad value in an optional field should not abort an import that would otherwise succeed. The required case already has its own fatal message, F0020, and I leave that path alone.

The message texts have no placeholders. I do not know what format MessageLiteral expects for parameters. A placeholder in the wrong syntax would show up as literal braces in the log. Each text names the option by its label, "Log file", so the user can find the field.

The header comment at the top of the class states counts and ranges. It says five option entries, twenty-two messages, numbers from 0001 to 0022, and options whose texts come from QlikViewImportLiterals. Each of those statements becomes false once the new constants exist. So I rewrite that comment: six options, the new log file option listed, an exception for its inline texts, twenty-five messages, and a range from 0001 to 0025. The note about the class keeping no mutable state still holds, because everything new is a static final constant.

Take a user whose document is C:\docs\sales.qvw and whose reload logs go to C:\logs\sales.qvw.log. Today the option set offers File, Miscellaneous, Close after execution, User ID and Password. There is nowhere to enter the log path. With the new option the set also offers "Log file". The user enters C:\logs\sales.qvw.log, and the importer can log MBI_QV_S0023 when it reads that file. A second user who leaves the field empty gets the default "". Nothing new is logged for them, and the existing log file messages are the only ones that can appear, as today.

This class only declares the option and its messages. The importer code that reads options still has to check BP_LOG_FILE and issue the three new messages at the right moments. That probably belongs next to wherever PROCESSING_LOG_FILE is issued now. I keep this change to the declarations, which is this class's whole job.

A test should pin down several things. BP_LOG_FILE has type FILE, label "Log file" and an empty default. The three new message codes are MBI_QV_S0023, MBI_QV_W0024 and MBI_QV_W0025, with levels STATUS, WARNING and WARNING. No code in the class repeats. Such a test should also check that the five original options and twenty-two original codes are unchanged, since saved settings and log readers may rely on them.

No public name changes, and prefix() still returns "QlikViewImport". No new import is needed, because BridgeOptionType, BridgeOptionLiteral, MessageLiteral and MessageLevel are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Defines, as static constants built once when the class loads, the option settings and log
- * messages of a QlikView import: five BridgeOptionLiteral entries (file, miscellaneous string,
- * close-after-execution, user ID, password) and twenty-two MessageLiteral entries. Each option
- * pairs a label and a BridgeOptionType with name, description and default text taken from
- * QlikViewImportLiterals. The close-after-execution option is the only exception: it takes the
- * MBCM boolean enumeration, with true as its default. Each message code is MBI_QV_ plus a letter
- * matching its level (F fatal, S status, W warning) and a number from 0001 to 0022, each used
+ * messages of a QlikView import: six BridgeOptionLiteral entries (file, miscellaneous string,
+ * close-after-execution, user ID, password, log file) and twenty-five MessageLiteral entries.
+ * Each option pairs a label and a BridgeOptionType with name, description and default text taken
+ * from QlikViewImportLiterals. There are two exceptions: the close-after-execution option takes
+ * the MBCM boolean enumeration, with true as its default, and the log file option carries its
+ * name, description and empty default as inline text. Each message code is MBI_QV_ plus a letter
+ * matching its level (F fatal, S status, W warning) and a number from 0001 to 0025, each used
  * once. The class keeps no mutable state.
  */
 package MITI.messages.MIRQlikView;
@@ -85,6 +86,21 @@
                                          QlikViewImportLiterals.BP_PASSWORD_DESC,
                                          QlikViewImportLiterals.BP_PASSWORD_DEFAULT);
 
+        //## BP_LOG_FILE: an explicit QlikView log file to read instead of searching for one
+        /**
+         * Optional path to the QlikView log file written by the last reload of the document.
+         * The default is empty, meaning no log file is given and the import looks for the log
+         * file as it always has. A value only matters when the log file is kept somewhere the
+         * import would not otherwise look.
+         */
+            public static final BridgeOptionLiteral BP_LOG_FILE =
+                new BridgeOptionLiteral ("Log file",
+                                         BridgeOptionType.FILE,
+                                         "Log file",
+                                         "Optional path of the QlikView log file produced by the last reload of the document. "
+                                         + "Leave empty to let the import locate the log file itself.",
+                                         "");
+
     //### General Import messages
 
         //## FATAL: attempt to instantiate QVDist failed
@@ -219,4 +235,26 @@
                                 QlikViewImportLiterals.FILEPATH_NOT_EMPTY,
                                 MessageLevel.WARNING);
 
+    //### Log file option messages
+
+        //## STATUS: reading the log file named by BP_LOG_FILE
+        public static final MessageLiteral USING_LOG_FILE_OPTION =
+            new MessageLiteral ("MBI_QV_S0023",
+                                "Reading the QlikView log file given in the Log file option.",
+                                MessageLevel.STATUS);
+
+        //## WARNING: the log file named by BP_LOG_FILE does not exist
+        public static final MessageLiteral LOG_FILE_OPTION_NOT_FOUND =
+            new MessageLiteral ("MBI_QV_W0024",
+                                "The QlikView log file given in the Log file option does not exist; "
+                                + "the import looks for the log file as if the option were empty.",
+                                MessageLevel.WARNING);
+
+        //## WARNING: BP_LOG_FILE names a directory rather than a file
+        public static final MessageLiteral LOG_FILE_OPTION_IS_DIRECTORY =
+            new MessageLiteral ("MBI_QV_W0025",
+                                "The Log file option names a directory, not a QlikView log file; "
+                                + "the import looks for the log file as if the option were empty.",
+                                MessageLevel.WARNING);
+
 }
